The SMS refusal test picks its "wrong" code by reading the stub server before the server has issued a code. If the code arrives later and happens to be 000000, the test types the right code and fails for the wrong reason. It should wait for the issued code before choosing one that differs.

In verifyRefusedOrGivenUp the test taps the send link and waits only until that link is disabled. It then reads StubServer.smsCode(PHONE) once to choose a code that cannot match. The disabled link proves the countdown started, not that the server has answered. If the request is still in flight, smsCode returns null. "000000".equals(null) is false, so the test types 000000. Should the server then issue 000000, the complete button sends the correct code. The expected toast "验证码错误" never appears and the test times out on "refused". The playing helper does not have this race, because it waits with await("code issued", ...) before typing.

The cleanest fix is to pull that wait-then-read into one small static helper that returns the issued code, and use it in both places. Inlining another await into the refusal test would repeat the same two steps. A shared helper keeps the two tests in step, and the pan/tilt and talk tests reach it through playing without any change on their side. The helper reads smsCode only after the await reports it non-null, so it never returns null.

With the change, the refusal test stores the issued code first and chooses from it. If the server issues 000000, it types 111111. If the server issues 123456, it types 000000. Today, with a server that is still pending, the read gives null, the test types 000000, and a late issue of 000000 makes that input correct. After the change, the choice always rests on the real code, so the typed value differs in every case. The later checks are unchanged: the toast text, that the verify screen is not finishing, the cancelled result, and the player finishing.

playing keeps its behaviour. It still waits for the code and types exactly that code, now through the helper. Its callers, the pan/tilt and talk tests among them, still get a running player and the same controller back. The comment in the refusal test has to change so it says the code is awaited before the choice is made.

@@ -114,9 +114,11 @@
         click(verify, R.id.send_verifycode_tv);
         // Sending a code disables the send link while its countdown runs.
         await("countdown", () -> !verify.findViewById(R.id.send_verifycode_tv).isEnabled());
-        // Types a code that is sure to differ from the one issued: 111111 if the server issued
-        // 000000, and 000000 otherwise.
-        type(verify, R.id.verify_code_et, "000000".equals(StubServer.smsCode(PHONE)) ? "111111" : "000000");
+        // Waits for the code the server issues, then types one that is sure to differ from it:
+        // 111111 if the server issued 000000, and 000000 otherwise. Choosing before the code is
+        // issued would read null and type 000000, which a later issue could make right.
+        String issued = issued();
+        type(verify, R.id.verify_code_et, "000000".equals(issued) ? "111111" : "000000");
         click(verify, R.id.complete_btn);
         await("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
@@ -183,8 +185,7 @@
         VideoPalyVerifyActivity verify = awaitNext(play, VideoPalyVerifyActivity.class);
         click(verify, R.id.send_verifycode_tv);
         // Waits until the stub server has issued a code for PHONE, then types exactly that code.
-        await("code issued", () -> StubServer.smsCode(PHONE) != null);
-        type(verify, R.id.verify_code_et, StubServer.smsCode(PHONE));
+        type(verify, R.id.verify_code_et, issued());
         click(verify, R.id.complete_btn);
         await("verified", verify::isFinishing);
         // Robolectric does not route the verify screen's result to the player, so RESULT_OK is
@@ -192,6 +193,12 @@
         shadowOf(play).receiveResult(new Intent(play, VideoPalyVerifyActivity.class), Activity.RESULT_OK, null);
         await("playing", () -> play.findViewById(R.id.realplay_loading_rl).getVisibility() == View.INVISIBLE);
         return screen;
+    }
+
+    /** The SMS code the stub server issued for PHONE, read only once it has issued one. */
+    static String issued() throws Exception {
+        await("code issued", () -> StubServer.smsCode(PHONE) != null);
+        return StubServer.smsCode(PHONE);
     }
 
     /** supportExtShort of a robot with this talk (0 none, 1 full, 3 half duplex) and pan/tilt. */
